The default-city highlight in the city management list is hard to follow and easy to break. The bind step spells out the same three styling lines for the tag text, tag background and row background in nine near-identical branches, and then overrides the row background for the favorite row afterwards. Anyone changing the tag colours or adjusting which row counts as the default has to touch every copy and keep them in step. Rework this so the rule for which row is highlighted, and the look of a highlighted or plain row, each live in one place. Every row must look exactly as it does today.

Today onBindViewHolder first rereads currentCity from locationPrefs, then runs a nested decision tree. It branches on whether currentCity is empty, then on whether defaultCityId is empty or "0" or on locationPrefs.isDefaultWeatherLocat(), and finally on the row's position, its favorite flag or whether its name equals currentCity. Every leaf of that tree does one of two things. It either gives the white tag text, the weatherbg_blue tag and a transparent row background, or it gives the #6a7efd text, the weatherbg_whitish tag and the item_bg_div_day background. After the tree, a separate check forces a transparent background onto the favorite row, and then an editMode branch toggles four views' visibility.

So there are really only two styles plus one override. But the code states them nine times, with the colour strings repeated as literals in each branch. The actual rule, meaning which row is the default, is buried in the nesting and hard to read off. One branch is especially easy to misread: when currentCity matches the row and the row is the favorite, it picks the plain look. A future change to a colour or a drawable has nine chances to be missed.

My plan is to split the concern in two. The adapter gets a small private decision method, isHighlightedRow(position, city), which returns a boolean and encodes the rule exactly as the tree does. When currentCity is empty, it returns position == 0 if defaultCityId is empty or "0", and city.getFavorite() otherwise. When the stored default is the located city, it returns city.getFavorite(). Otherwise it returns currentCity.equals(city.getName()) && !city.getFavorite(). That last conjunction is the collapsed form of the inner if/else that gave the favorite match the plain look. The decision stays on the adapter because it depends on adapter state: currentCity, defaultCityId and locationPrefs.

The look moves into CityViewHolder as applyTagStyle(highlighted, favorite), because it touches nothing but the holder's own views. There is a reason to pass the favorite flag in rather than keep the post-hoc override in bind. The override exists only to make the row background transparent for the favorite row, and that belongs to the same styling decision. Inside the method, the tag text and tag background follow highlighted alone. The row background is transparent when highlighted || favorite and item_bg_div_day otherwise. That reproduces the old end state, where a plain favorite row first received the divider resource and then had it replaced by a transparent colour.

I also move the edit-mode visibility block into the holder as applyEditMode(edit). It sits in the same stretch of bind, touches only holder views, and is the other half of "how does this row look". Keeping it inline next to a one-line style call would leave bind half rewritten. The four visibilities are the same as today: edit mode hides iconImage and shows itemBackground, tagText and dragHandle, and the reverse applies outside edit mode.

The two colour strings become private static final constants on the adapter, so each appears once. The inner, non-static holder can read them directly. I keep them as strings passed through Color.parseColor at use, as the code does now, rather than parsing in a static initialiser. That keeps the behaviour and the call pattern identical.

I consider another shape that the code seems to invite: keeping the tree but replacing each three-line leaf with a call to the styling method. That removes the duplication of style but leaves the rule tangled in nesting, with the favorite-match special case still hidden in an inner else. Computing a single boolean and then styling once states the rule in one readable spot. That matters most, because the delete button's handler changes exactly the inputs to this rule, setDefaultWeather and setDefaultWeatherLocat, and then rebinds everything.

In bind, the null check that creates locationPrefs stays before the decision. The existing guarded reread of currentCity also stays as it is. isHighlightedRow calls locationPrefs.isDefaultWeatherLocat() without a null check, just as the old tree did. That is safe in bind because the line above ensures the field is set, and I note that in the method's comment so nobody calls it from a place where that does not hold. A null currentCity is handled as before, because StringUtils.isEmpty is checked before equals is reached, and it probably treats null as empty.

Here is one example with its values. Suppose currentCity is "101010100" and isDefaultWeatherLocat() is false. Take a row named "101010100" that is not the favorite. The old tree reaches the equals branch, then the non-favorite else, and gives white text, the blue tag and a transparent background. The new code computes highlighted = true && !false = true, and applyTagStyle gives the same three settings. For the same name on the favorite row, the old tree gives #6a7efd, the whitish tag and the divider, and then the override makes the background transparent. The new code computes highlighted = true && !true = false with favorite = true. That gives #6a7efd, the whitish tag and a transparent background, so the result is identical.

A second example. Suppose currentCity is empty and defaultCityId is "0". Row 0, not the favorite, gets the highlight under both versions, because position == 0. Row 2, which is the favorite, gets the plain tag under both versions. Its background is transparent under both: in the old code through the override, in the new code through highlighted || favorite. If instead defaultCityId is a real id such as "5", then the favorite flag alone decides the highlight under both versions, whatever the position.

Nothing visible to callers changes. The constructor, refresh, setEditMode, saveOrder, setListener and the CityActionListener interface keep their signatures and effects, so the activity's calls behave as before. DeleteClickListener is still constructed per bind with the adapter, the city and the position. The delete button's click handler is untouched. The drag handle's touch listener, the position tag and the text and icon binding after the styling block all stay where they are. The new methods are private or package-private helpers, so no existing name is renamed or removed.

The comments need care. The long explanatory comments inside the old tree go away with the branches, so their content moves into the Javadoc of isHighlightedRow and applyTagStyle, where it stays true. The comment that "the favorite row never shows the divider background" moves into applyTagStyle. I also add a sentence to the file's header describing the two helpers. I document currentCity as the value reread on every bind and read by the decision method, and defaultCityId as the fallback used when no default weather city is stored.

A test should pin down the rule as a truth table for isHighlightedRow. It should cover empty currentCity with defaultCityId empty, "0" and a real id, each crossed with position 0 versus not and favorite versus not. It should cover non-empty currentCity with isDefaultWeatherLocat true and false, crossed with name match and favorite. For applyTagStyle, the four combinations of highlighted and favorite should assert the tag colour, the tag drawable and whether the row background is transparent or the divider resource. The case of favorite and not highlighted is the one that must still come out transparent.

@@ -6,7 +6,9 @@
  * ItemTouchAdapter methods onItemMove and onDragFinished, but the new order is only written to
  * storage when saveOrder is called. Row taps go to the CityActionListener. The background image
  * opens a delete dialog through DeleteClickListener. The delete button stores the row's city as
- * the default weather city and broadcasts a sequence change. The package-private fields cities,
+ * the default weather city and broadcasts a sequence change. Which row carries the default-city
+ * highlight is decided once per bind by isHighlightedRow, and CityViewHolder.applyTagStyle and
+ * applyEditMode give the row its look. The package-private fields cities,
  * cityCount, deleting and context are shared with the delete and dialog listeners.
  */
 package com.miredor.weather.adapter;
@@ -113,6 +115,9 @@
 	 * reads it and the delete button writes it.
 	 */
 	private WeatherPrefs locationPrefs;
+	/**
+	 * Default weather city id, reread from locationPrefs on every bind and read by isHighlightedRow.
+	 */
 	private String currentCity = "";// 当前城市
 
 	/**
@@ -124,7 +129,19 @@
 	 * When true, row 0 can neither be moved nor receive another row.
 	 */
 	boolean lockFirst = true;
+	/**
+	 * Fallback for isHighlightedRow when no default weather city is stored.
+	 */
 	private String defaultCityId = "";// 本地存储的默认id用来判断当前的默认城市，及默认定位地址
+
+	/**
+	 * Tag text colour of the highlighted default row.
+	 */
+	private static final String TAG_COLOR_HIGHLIGHT = "#ffffff";
+	/**
+	 * Tag text colour of every other row.
+	 */
+	private static final String TAG_COLOR_PLAIN = "#6a7efd";
 
 	/**
 	 * Loads the cities right away, so getItemCount is correct before the first layout pass.
@@ -398,84 +415,9 @@
 			currentCity = locationPrefs.getDefaultWeather();
 		}
 		// 选择默认城市，显示默认的那个城市；选择默认定位，显示默认定位
-		if (StringUtils.isEmpty(currentCity)) {
-
-			// No default weather city is set: if the stored default id is empty or "0", the first
-			// row gets the highlight (white text, blue tag, transparent background); otherwise the
-			// favorite row does. All other rows get the plain look.
-			if (StringUtils.isEmpty(defaultCityId) || defaultCityId.equals("0")) {
-				if (position == 0) {
-					cityHolder.tagText.setTextColor(Color.parseColor("#ffffff"));
-					cityHolder.tagText.setBackgroundResource(R.drawable.weatherbg_blue);
-					cityHolder.itemBackground.setBackgroundColor(Color.TRANSPARENT);
-				} else {
-					cityHolder.tagText.setTextColor(Color.parseColor("#6a7efd"));
-					cityHolder.tagText.setBackgroundResource(R.drawable.weatherbg_whitish);
-					cityHolder.itemBackground.setBackgroundResource(R.drawable.item_bg_div_day);
-				}
-			} else {
-				if (city.getFavorite()) {
-					cityHolder.tagText.setTextColor(Color.parseColor("#ffffff"));
-					cityHolder.tagText.setBackgroundResource(R.drawable.weatherbg_blue);
-					cityHolder.itemBackground.setBackgroundColor(Color.TRANSPARENT);
-					// 在第一个的情况下其实没有分割线
-				} else {
-					cityHolder.tagText.setTextColor(Color.parseColor("#6a7efd"));
-					cityHolder.tagText.setBackgroundResource(R.drawable.weatherbg_whitish);
-					cityHolder.itemBackground.setBackgroundResource(R.drawable.item_bg_div_day);
-				}
-			}
-		} else {
-			// When the default is the located city, the favorite row gets the highlight.
-			if (locationPrefs.isDefaultWeatherLocat()) {
-				if (city.getFavorite()) {
-					cityHolder.tagText.setTextColor(Color.parseColor("#ffffff"));
-					cityHolder.tagText.setBackgroundResource(R.drawable.weatherbg_blue);
-					cityHolder.itemBackground.setBackgroundColor(Color.TRANSPARENT);
-					// 在第一个的情况下其实没有分割线
-				} else {
-					cityHolder.tagText.setTextColor(Color.parseColor("#6a7efd"));
-					cityHolder.tagText.setBackgroundResource(R.drawable.weatherbg_whitish);
-					cityHolder.itemBackground.setBackgroundResource(R.drawable.item_bg_div_day);
-				}
-			} else {
-				// Otherwise the row whose id equals the stored default is highlighted, except that
-				// a matching favorite row gets the plain look instead.
-				if (currentCity.equals(city.getName())) {
-					if (city.getFavorite()) {
-						cityHolder.tagText.setTextColor(Color.parseColor("#6a7efd"));
-						cityHolder.tagText.setBackgroundResource(R.drawable.weatherbg_whitish);
-						cityHolder.itemBackground.setBackgroundResource(R.drawable.item_bg_div_day);
-					} else {
-						cityHolder.tagText.setTextColor(Color.parseColor("#ffffff"));
-						cityHolder.tagText.setBackgroundResource(R.drawable.weatherbg_blue);
-						cityHolder.itemBackground.setBackgroundColor(Color.TRANSPARENT);
-					}
-				} else {
-						cityHolder.tagText.setTextColor(Color.parseColor("#6a7efd"));
-						cityHolder.tagText.setBackgroundResource(R.drawable.weatherbg_whitish);
-						cityHolder.itemBackground.setBackgroundResource(R.drawable.item_bg_div_day);
-				}
-			}
-		}
-		// The favorite row never shows the divider background, whichever branch ran above.
-		if (city.getFavorite()) {
-			cityHolder.itemBackground.setBackgroundColor(Color.TRANSPARENT);
-		}
+		cityHolder.applyTagStyle(isHighlightedRow(position, city), city.getFavorite());
 		// 控制tag和dragicon的显示与否，是否在编辑模式。
-		if (editMode) {
-			// Edit mode shows the tag, the background and the drag handle, and hides the weather
-			// icon.
-			cityHolder.iconImage.setVisibility(View.GONE);
-			cityHolder.itemBackground.setVisibility(View.VISIBLE);
-			cityHolder.tagText.setVisibility(View.VISIBLE);
-			cityHolder.dragHandle.setVisibility(View.VISIBLE);
-		} else {
-			cityHolder.iconImage.setVisibility(View.VISIBLE);
-			cityHolder.itemBackground.setVisibility(View.GONE);
-			cityHolder.tagText.setVisibility(View.GONE);
-			cityHolder.dragHandle.setVisibility(View.GONE);
-		}
+		cityHolder.applyEditMode(editMode);
 		// A new listener is made on every bind with this position, so its position is only updated
 		// when the row is rebound.
 		cityHolder.itemBackground.setOnClickListener(new DeleteClickListener(this, city, position));
@@ -535,6 +477,26 @@
 	}
 
 	/**
+	 * Decides whether a row gets the default-city highlight. When no default weather city is
+	 * stored, the first row is highlighted if the stored default id is empty or "0", and the
+	 * favorite row otherwise. When the default is the located city, the favorite row is
+	 * highlighted. Otherwise the row whose id equals the stored default is highlighted, unless that
+	 * row is the favorite one. Relies on onBindViewHolder having set locationPrefs and currentCity.
+	 */
+	private boolean isHighlightedRow(int position, LocationInfo city) {
+		if (StringUtils.isEmpty(currentCity)) {
+			if (StringUtils.isEmpty(defaultCityId) || defaultCityId.equals("0")) {
+				return position == 0;
+			}
+			return city.getFavorite();
+		}
+		if (locationPrefs.isDefaultWeatherLocat()) {
+			return city.getFavorite();
+		}
+		return currentCity.equals(city.getName()) && !city.getFavorite();
+	}
+
+	/**
 	 * 创建View，时机在onBindViewHolder之前。
 	 */
 	@Override
@@ -579,6 +541,38 @@
 			itemView.setOnLongClickListener(this);
 		}
 
+		/**
+		 * Gives the row its tag look: a highlighted row gets white tag text on the blue tag, any
+		 * other row blue text on the whitish tag. The divider background is shown only on rows that
+		 * are neither highlighted nor the favorite one.
+		 */
+		void applyTagStyle(boolean highlighted, boolean favorite) {
+			if (highlighted) {
+				tagText.setTextColor(Color.parseColor(TAG_COLOR_HIGHLIGHT));
+				tagText.setBackgroundResource(R.drawable.weatherbg_blue);
+			} else {
+				tagText.setTextColor(Color.parseColor(TAG_COLOR_PLAIN));
+				tagText.setBackgroundResource(R.drawable.weatherbg_whitish);
+			}
+			// The favorite row never shows the divider background, even when it is not highlighted.
+			if (highlighted || favorite) {
+				itemBackground.setBackgroundColor(Color.TRANSPARENT);
+			} else {
+				itemBackground.setBackgroundResource(R.drawable.item_bg_div_day);
+			}
+		}
+
+		/**
+		 * Edit mode shows the tag, the background and the drag handle, and hides the weather icon;
+		 * outside edit mode it is the other way round.
+		 */
+		void applyEditMode(boolean edit) {
+			iconImage.setVisibility(edit ? View.GONE : View.VISIBLE);
+			itemBackground.setVisibility(edit ? View.VISIBLE : View.GONE);
+			tagText.setVisibility(edit ? View.VISIBLE : View.GONE);
+			dragHandle.setVisibility(edit ? View.VISIBLE : View.GONE);
+		}
+
 		@Override
 		public void onSuccess() {
 			// Alpha 0.6 marks the row while it is dragged; onFailure sets it back to 1.0.
